The Company tests check each operation once on its happy path, but rarely confirm that an operation touches only its own target. Nothing shows that opening or closing one flight leaves another alone, or that a refused call (a second removal, a missing regular index, a full numbering range) stores or drops nothing. Nothing shows that a regular trip survives removal of the flight it came from. Delays are isolated only for untouched flights. The tests should pin these isolation and no-side-effect guarantees, so a regression that leaks state between flights or half-applies a refused call gets caught.

The test class already exercises every public operation of Company that it relies on: adding flights from a Trip or a TripBuilder, looking them up, opening, closing and removing them, turning a flight into a regular trip, building flights from regular trips, and delaying steps. Each operation is mostly checked for its own result only. `af.open(af001)` is followed by a check on `f.isReservable()`, and nothing says whether AF002 was affected. `af.removeFlight(af001)` is followed by a check of the id list, and nothing says what AF002 still looks like, or whether a second removal is refused. The one place that checks isolation between flights is the delay test, and even there the delayed AF001 itself is never inspected.

The weakness I want to address is that Company keeps shared state: a map of flights, a counter for numbering, and a list of regular trips. Bugs in such a class tend to show up as one operation reaching into another entry, or as a refused call that throws only after it has already changed something. The current tests would pass if `open` flipped every flight, if the IllegalStateException at AF999 were thrown after storing the flight, or if `removeRegular(0)` also removed the flights made from that trip. These are the guarantees to pin down, one purpose spread over the existing tests plus one new test.

I only assert behaviour that follows from what the file already establishes. That rules out guessing the default reservability of a new flight. So for the open/close check I read AF002's `isReservable()` before touching AF001, then require it to be the same after `open(af001)` and after `close(af001)`. The assertion is then correct whatever the default is. `open(null)` is already refused with IllegalArgumentException, so I extend that to `close(null)`, the matching operation.

After `removeFlight(af001)` the list is `[AF002]`. I add a check that AF002 still has its own departure: it was added at `DEP.plusDays(1)`, and the file states that the arrival is the departure plus the last step's 9h, so its arrival must be `DEP.plusDays(1).plusHours(9)`. A removed id already fails in `getFlight` with IllegalArgumentException, so a second `removeFlight(af001)` should fail the same way, and the list must still be exactly `[AF002]` afterwards.

The numbering limit is the clearest case of a refused call that could leave a trace. Today the test only asserts that the add after AF999 throws IllegalStateException. After AF001's removal the company holds AF002 through AF999, which is 998 flights. I require the count to stay at 998 after the refused add. I require the builder overload of `addFlight` to be refused the same way, since both overloads issue numbers. AF999 itself, added with `DEP` and the 9h trip, must still arrive at `DEP.plusHours(9)`. Under the present lines a Company that stored the flight before throwing would pass, and with the new lines it would fail on the 998.

The same test shows that removed numbers are never reissued. After AF001 is removed, the loop from 3 to 999 adds exactly 997 flights and the next add throws. If AF001 were reused, the first add in the loop would take it and the add meant to fail would receive AF999 instead. I rely on this in the new test, where the first flight made after removing AF001 must be AF002.

In the regular-trip test, AF002 is made from regular trip 0 at `DEP.plusDays(7)`. Its string, in the format the first test already fixes, must read "Flight AF002 Charles de Gaulle-CDG to Kennedy-JFK in 9hours. departure at 2027-01-08T08:00Z", since 2027-01-01T08:00Z plus seven days is 2027-01-08T08:00Z. A regular flight thus keeps the regular trip's airports and duration, with its own departure. Then I add two refused calls while exactly one regular trip exists. Index 1 is out of range, the same kind of refusal as the existing index -1 check. A null departure matches the existing refusal in `addFlight(null, trip)`. After both the flight count must still be 3.

Removing regular trip 0 should not take its flights with it. The regular trips are templates, and the flights already made from them are independent entries. So after `removeRegular(0)` the count stays 3 and AF002 still walks "CDG0 LHR1 JFK9". Under the present lines this is unchecked. A Company that cascaded the removal would pass today and fail afterwards.

At the end of that test the company has no regular trips, and the refusals are checked against an empty list. That makes "refused changes nothing" trivial, since there is nothing to lose. I regularize AF002 so exactly one regular trip exists. Then index 1 must be refused, and a trip equal in steps to the stored one, built with `filled().toRegularTrip()`, must be refused too, as the existing comment about equal steps already establishes. The state must read "1 3": one regular trip, three flights. Regularizing an id that was never issued, AF004, must be refused, just as looking it up is.

In the delay test, AF001 gets a single whole-flight hour, and until now only the other flights were inspected. The file's own arithmetic says a whole-flight hour moves every step: CDG moves only with it, LHR from 1 to 2, JFK from 9 to 10. AF001 must therefore walk "CDG1 LHR2 JFK10" and arrive at `DEP.plusHours(10)`. AF002 must still walk "CDG1 LHR5 JFK13", unaffected by AF001's delay. Its arrival follows the last step, so it is `DEP.plusHours(13)`. AF003 is added at `DEP` and never delayed, so its arrival must stay `DEP.plusHours(9)` next to the existing walk check.

The new test covers a gap none of the existing ones touch: removing the flight a regular trip came from. It adds a flight, regularizes AF001 and removes AF001. The regular list must still hold one trip. Regularizing AF001 again must be refused because the flight is gone. A regular flight at `DEP.plusDays(7)` must become AF002, with steps "CDG0 LHR1 JFK9" and arrival `DEP.plusDays(7).plusHours(9)`. Delaying and opening that flight must leave the regular trip at "CDG0 LHR1 JFK9". A second regular flight made after the delay, AF003, must start from the trip's own undelayed steps and not from the delayed AF002.

I considered asserting the default reservability of new flights, or testing whether one-letter or lowercase prefixes are refused. The file gives no basis for either, and this is about isolation, not validation, so I leave them out. I also keep every existing assertion as it is. The new checks sit next to the ones they extend and make nothing looser.

The header comment currently promises only that delaying one flight leaves the others and the source trip untouched. With these cases it also covers opening, closing and removing, and refused calls changing nothing, so I rewrite that sentence to match and keep the notes on `filled()`, `walk()` and `DEP` intact.

@@ -1,9 +1,10 @@
 /*
  * Checks how Company numbers, stores, opens, closes and removes flights, how regular trips produce
- * further flights, and that delaying one flight leaves the other flights and the source trip
- * untouched. filled() from TripBuilderTest gives the CDG 0h, LHR 1h, JFK 9h trip. walk() from
- * TripTest turns the step durations into a string. DEP is a fixed UTC time, so flight strings and
- * arrival times can be compared exactly.
+ * further flights, and that each operation touches only its own target: opening, closing,
+ * delaying or removing one flight leaves the other flights, the regular trips and the source trip
+ * untouched, and a refused call changes nothing. filled() from TripBuilderTest gives the CDG 0h,
+ * LHR 1h, JFK 9h trip. walk() from TripTest turns the step durations into a string. DEP is a fixed
+ * UTC time, so flight strings and arrival times can be compared exactly.
  */
 package com.braterix.flights;
 
@@ -45,11 +46,21 @@
         assertThat(f.getArrival(), equalTo(DEP.plusHours(9)));
         assertThat(f.getStartingAirport().getName() + " " + f.getDestination().getName() + " " + f.getDuration(),
                 equalTo("Charles de Gaulle Kennedy PT9H"));
+        // Opening and closing AF001 leaves AF002 as it was, whatever that was.
+        boolean second = af.getFlight(af002).isReservable();
         af.open(af001);
         assertThat(f.isReservable(), equalTo(true));
+        assertThat(af.getFlight(af002).isReservable(), equalTo(second));
         af.close(af001);
         assertThat(f.isReservable(), equalTo(false));
+        assertThat(af.getFlight(af002).isReservable(), equalTo(second));
+        assertThrows(IllegalArgumentException.class, () -> af.close(null));
         af.removeFlight(af001);
+        assertThat(af.getFlights(), equalTo(List.of(af002)));
+        // The remaining flight keeps its own departure: one day after DEP, arriving 9h later.
+        assertThat(af.getFlight(af002).getArrival(), equalTo(DEP.plusDays(1).plusHours(9)));
+        // Removing AF001 a second time is refused and leaves AF002 in place.
+        assertThrows(IllegalArgumentException.class, () -> af.removeFlight(af001));
         assertThat(af.getFlights(), equalTo(List.of(af002)));
 
         // A removed id can no longer be looked up.
@@ -72,6 +83,11 @@
         assertThat(af.getFlight(new FlightId("AF999")).getId().getValue(), equalTo("AF999"));
         // Once AF999 has been issued, one more add throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> af.addFlight(DEP, trip));
+        // The refused add stores nothing, and adding from a builder is refused the same way:
+        // AF002 to AF999 make 998 flights, and AF999 still arrives 9h after DEP.
+        assertThrows(IllegalStateException.class, () -> af.addFlight(DEP, filled()));
+        assertThat(af.getFlights().size(), equalTo(998));
+        assertThat(af.getFlight(new FlightId("AF999")).getArrival(), equalTo(DEP.plusHours(9)));
     }
 
     @Test
@@ -85,7 +101,15 @@
         assertThat(af.getRegulars().size() + " " + af.getFlights().size(), equalTo("1 3"));
         // AF003 departs 14 days after DEP and arrives 9h later.
         assertThat(af.getFlight(af003).getArrival(), equalTo(DEP.plusDays(14).plusHours(9)));
+        assertThat(af.getFlight(af002).toString(), equalTo("Flight AF002 Charles de Gaulle-CDG to Kennedy-JFK in 9hours. departure at 2027-01-08T08:00Z"));
+        // Adding from a missing regular trip, or with no departure, is refused and adds no flight.
+        assertThrows(IllegalArgumentException.class, () -> af.addRegularFlight(DEP, 1));
+        assertThrows(IllegalArgumentException.class, () -> af.addRegularFlight(null, 0));
+        assertThat(af.getFlights().size(), equalTo(3));
         af.removeRegular(0);
+        // Removing the regular trip keeps the flights already made from it.
+        assertThat(af.getFlights().size(), equalTo(3));
+        assertThat(walk(af.getFlight(af002).getSteps()), equalTo("CDG0 LHR1 JFK9"));
 
         ArrayList<Trip> list = new ArrayList<>(List.of(filled().toRegularTrip()));
         af.setRegulars(list);
@@ -102,6 +126,14 @@
         // A trip that is not among the regular trips is refused, even when its steps are equal to
         // one that is.
         assertThrows(IllegalArgumentException.class, () -> af.removeRegular(filled().toTrip()));
+
+        // Refused removals leave an existing regular trip in place, and an id that was never
+        // issued cannot be regularized.
+        af.regularize(af002);
+        assertThrows(IllegalArgumentException.class, () -> af.removeRegular(1));
+        assertThrows(IllegalArgumentException.class, () -> af.removeRegular(filled().toRegularTrip()));
+        assertThrows(IllegalArgumentException.class, () -> af.regularize(new FlightId("AF004")));
+        assertThat(af.getRegulars().size() + " " + af.getFlights().size(), equalTo("1 3"));
     }
 
     @Test
@@ -121,11 +153,43 @@
         // the whole-flight hour.
         assertThat(walk(f.getSteps()), equalTo("CDG1 LHR5 JFK13"));
         af.getFlight(af001).delay(H);
+        // AF001 takes the whole-flight hour on every step, and AF002 keeps its own delays, so its
+        // arrival follows its last step to 13h after DEP.
+        assertThat(walk(af.getFlight(af001).getSteps()), equalTo("CDG1 LHR2 JFK10"));
+        assertThat(af.getFlight(af001).getArrival(), equalTo(DEP.plusHours(10)));
+        assertThat(walk(f.getSteps()), equalTo("CDG1 LHR5 JFK13"));
+        assertThat(f.getArrival(), equalTo(DEP.plusHours(13)));
 
         // Delaying AF001 and AF002 leaves AF003, the regular trip and the original trip at their
         // first values, so each flight holds its own steps.
         assertThat(walk(af.getFlight(af003).getSteps()), equalTo("CDG0 LHR1 JFK9"));
         assertThat(walk(af.getRegulars().get(0)), equalTo("CDG0 LHR1 JFK9"));
         assertThat(walk(trip), equalTo("CDG0 LHR1 JFK9"));
+        assertThat(af.getFlight(af003).getArrival(), equalTo(DEP.plusHours(9)));
+    }
+
+    @Test
+    void removingAFlightKeepsItsRegularTrip() {
+        af.addFlight(DEP, filled());
+        af.regularize(af001);
+        af.removeFlight(af001);
+        // The regular trip outlives the flight it came from, while the flight itself can no longer
+        // be regularized. The next flight is AF002, since a removed number is not issued again.
+        assertThat(af.getRegulars().size(), equalTo(1));
+        assertThrows(IllegalArgumentException.class, () -> af.regularize(af001));
+        af.addRegularFlight(DEP.plusDays(7), 0);
+        assertThat(af.getFlights(), equalTo(List.of(af002)));
+        Flight f = af.getFlight(af002);
+        assertThat(walk(f.getSteps()), equalTo("CDG0 LHR1 JFK9"));
+        assertThat(f.getArrival(), equalTo(DEP.plusDays(7).plusHours(9)));
+
+        // Delaying and opening the new flight leaves the regular trip as it was.
+        f.delay(H);
+        af.open(af002);
+        assertThat(f.isReservable(), equalTo(true));
+        assertThat(walk(af.getRegulars().get(0)), equalTo("CDG0 LHR1 JFK9"));
+        // A flight made from the regular trip after the delay starts from the trip's own steps.
+        af.addRegularFlight(DEP.plusDays(14), 0);
+        assertThat(walk(af.getFlight(af003).getSteps()), equalTo("CDG0 LHR1 JFK9"));
     }
 }
